On the add-punch screen, the break field can disagree with the break that is actually chosen. Picking a break that has no display text leaves the previous break's text in place. A default break without display text gives a blank field or "select", even when the break has a name. An empty break list also puts the field back to "select" while a break is still chosen. The field should show the chosen break's display text, or its name if there is none, and "select" only when neither exists. Otherwise people may save a punch with the wrong break.

The break field is written from four spots, and each has its own idea of what to do when the chosen break lacks display text. handleSetBreak passes breakTypeReference1.displayText straight to setText, so null or an empty string gives a blank field. setUpBreakView checks only for null and falls back to the "select" string. onBreakSelected does nothing at all when the text is null. The list branch of update writes "select" for an empty list without looking at breakTypeReference1.

The worst of these is onBreakSelected, because it leaves text that is plainly wrong rather than missing. Say the field reads "Lunch" and the user picks a break whose name is "Rest" and whose displayText is null. The condition is false, so the field keeps saying "Lunch" although breakTypeReference1 already stands for Rest. The start-break punch is probably built from that same reference, which means the user would save Rest while reading Lunch. I still have to check that against the request-building code, but the mismatch on screen exists either way.

The data for a better answer is already there. handleSetBreak fills the reference's displayText from the break data, and the reference has a name as well, which none of the four spots uses for the label. I therefore want one rule: display text if it is not empty, then name if it is not empty, then "select". I put it in a small private method, updateBreakLabel, which reads breakTypeReference1 and writes the field, and all four spots call it. With the rule in one place, the label can no longer depend on the route by which the break was chosen.

One alternative is to copy the name into displayText when handleSetBreak builds the reference. That would make the label right there, but it alters the object that probably goes to the server, and it does not help when a pick reaches onBreakSelected with a reference built somewhere else. Another is to add a fallback to "select" in onBreakSelected alone. That removes the stale text but tells the user nothing is chosen when something is. Deciding this at display time leaves the reference untouched and covers every route.

With the new lines, the Lunch-then-Rest pick shows "Rest", because displayText is null and name is not empty. If the default break in handleSetBreak has displayText "" and name "Rest", the field is blank today and reads "Rest" afterwards. In setUpBreakView, an already chosen break with null displayText and name "Rest" gives "select" today and "Rest" afterwards. Breaks that do have display text read exactly as before on all of these routes.

The empty list in update needs a little more care. It must still not go into handleSetBreak, since that would start another metadata fetch, so I keep the branch and change only what it writes. When breakTypeReference1 is null the field still reads "select", as now. When a break is already chosen, its label stays in place, because an empty reply does not clear the reference and the field should not pretend that it does. The comment above that branch speaks of resetting the label, so it has to be reworded.

Two corners remain. A break with neither display text nor name still shows "select", although it is chosen; there is nothing readable to offer, and showing a raw uri would not help anyone. Also, onBreakSelected dereferences breakTypeReference1 without a check today, while the shared method tolerates null and shows "select". That is a side effect of serving the empty-list case, where null is the ordinary state. Since Hilt_CrewAddBraroTecFragment extends this class, its screens pick up the same labels wherever they do not override these methods; the new method is private, so it cannot clash with anything there.

A test should pin the order of the fallback and each route to it. It should pick a break with only a name after one with display text and expect the name, then run handleSetBreak with an empty displayText and expect the name again. It should also deliver an empty list once with a chosen break and once without, expecting the break's label and "select" respectively, and confirm that neither delivery triggers another metadata fetch. A break with both texts must still show displayText.

@@ -365,7 +365,7 @@
             breakTypeReference1.uri = defaultBreakTypeData.getBreakUri();
             breakTypeReference1.name = defaultBreakTypeData.getBreakName();
             breakTypeReference1.displayText = defaultBreakTypeData.getDisplayText();
-            binding.addPunchBreakView.setText(breakTypeReference1.displayText);
+            updateBreakLabel();
         } else {
             // A break list arriving later through the BraroTecObservable branch of update is
             // passed back into this method.
@@ -375,15 +375,13 @@
 
     /**
      * With no break chosen yet, this goes through handleSetBreak(null), which starts the metadata
-     * fetch.
+     * fetch. A break that is already chosen only has its label refreshed.
      */
     private void setUpBreakView() {
         if (breakTypeReference1 == null) {
             handleSetBreak(null);
-        } else if (breakTypeReference1 != null && breakTypeReference1.displayText != null) {
-            binding.addPunchBreakView.setText(breakTypeReference1.displayText);
         } else {
-            binding.addPunchBreakView.setText(StringResources.select);
+            updateBreakLabel();
         }
     }
 
@@ -659,12 +657,13 @@
         } else if (observable instanceof BraroTecObservable) {
             if (o instanceof List) {
                 List<BreakData> breaks = (List<BreakData>) o;
-                // An empty list only resets the label, because passing it to handleSetBreak would
-                // start another metadata fetch.
+                // An empty list only refreshes the label, because passing it to handleSetBreak
+                // would start another metadata fetch. A break chosen earlier stays chosen, so its
+                // label stays too.
                 if (breaks != null && !breaks.isEmpty()) {
                     handleSetBreak(breaks);
                 } else {
-                    binding.addPunchBreakView.setText(StringResources.select);
+                    updateBreakLabel();
                 }
             } else if (o instanceof Bundle) {
                 Bundle bundle = (Bundle) o;
@@ -749,8 +748,21 @@
 
     @Override
     public void onBreakSelected() {
-        if (breakTypeReference1.displayText != null) {
+        updateBreakLabel();
+    }
+
+    /**
+     * Keeps the break field in step with breakTypeReference1. The display text is preferred, then
+     * the name. For example, a break named Rest without display text shows "Rest". "select" is
+     * shown when no break is chosen or the chosen one has neither text.
+     */
+    private void updateBreakLabel() {
+        if (breakTypeReference1 != null && !TextUtils.isEmpty(breakTypeReference1.displayText)) {
             binding.addPunchBreakView.setText(breakTypeReference1.displayText);
+        } else if (breakTypeReference1 != null && !TextUtils.isEmpty(breakTypeReference1.name)) {
+            binding.addPunchBreakView.setText(breakTypeReference1.name);
+        } else {
+            binding.addPunchBreakView.setText(StringResources.select);
         }
     }
 
